The QR code dialog always draws its code at a fixed 275 dp square, whatever screen it runs on and whatever the code holds. Callers that need a smaller code, for a compact layout, or a larger one, for dense content that should stay easy to scan, cannot choose. On a very narrow screen the fixed size can also exceed the dialog's own width. Callers should be able to pick the code size in dp, before or after setting the data, with 275 dp kept as the default. The code should never be drawn wider than the dialog.

Today setData does two things. It sets the name text, then computes a pixel size from a hard-coded 275 dp through the library's dp2px and asks QRCodeHelper.create2DCode for a square bitmap of that size. If the helper returns a bitmap it goes into mEwm. Otherwise the old image stays. The content string is not kept anywhere, so the only way to get a different rendering is to call setData again, and even then the size cannot vary.

The constructor already knows how wide the dialog will be. It takes the device width from CommonUtil.getDeviceSize and subtracts 30 dp, and that width goes into the layout params. This is the natural upper bound for the code. The 275 dp constant takes no account of it. At 3x density a 1080 px screen gives a 990 px dialog and an 825 px code, which fits comfortably. At 2x density, a 300 dp wide screen is 600 px. Taking away the 60 px margin leaves a 540 px dialog, but the code is asked for at 550 px, which is wider than its container.

I want callers to choose the size in dp, because every other measurement here is in dp. The default stays 275, so the one existing caller, which builds the dialog from a view holder's context and sets its data, gets the same 825 px bitmap on common screens. I keep the requested size in a field next to a named default constant. I also store the dialog width computed in the constructor as the maximum pixel size. The setter returns this, like setData does, so it can sit in the same call chain.

Order matters because callers may set the size before or after the data. To cover both, setData remembers the content in a field. Drawing the code moves into a private helper that reads the stored content and the current size. setData calls the helper after setting the name. The setter stores the new size and calls the helper only if content has already been given. A setter call that comes first just records the size, and the later setData draws with it. A setter call that comes afterwards redraws the code straight away. The name is not touched by the setter.

I did consider a size parameter on setData itself. That would force every caller to restate a number they usually do not care about. It also would not let a caller resize the code after the fact. A separate chained setter keeps today's setData signature and result unchanged. I also considered deriving the size purely from the dialog width, as a fraction of it. But that takes the choice away from the caller and changes the default rendering everywhere, which is more than the task asks.

Clamping happens in pixels inside the helper. After dp2px converts the requested size, anything larger than the stored dialog width is cut down to that width. Taking the 3x, 1080 px screen again: setEwmSize(200) gives a 600 px code, and setEwmSize(400) would be 1200 px but is clamped to 990. On the narrow 2x screen described above, the default 275 dp becomes 540 px instead of 550 px. That is the one case where the default rendering changes, and it is exactly the overflow the task wants gone. The clamp ignores any padding the layout puts around the image. It guarantees the bitmap is never wider than the dialog, not that it fits every inner margin. The ImageView probably scales the bitmap into whatever bounds its layout gives it anyway.

A size of zero or less makes no sense for a bitmap and would probably make the helper fail or throw. The setter ignores such values and keeps the current size, so the dialog never ends up without a usable size. If the helper returns null when redrawing at a new size, the previous image stays, the same rule setData follows today. The header comment describes the size as a fixed 275 dp, so it has to change to mention the default, the setter and the width bound.

Nothing else in the dialog changes. The constructor's layout params, the close button, touch-outside cancelling, show and dismiss all behave as before, and dismiss still drops the Dialog reference. Both CommonUtil classes stay in use as they are now: the imported one for the device size and margin, and the fully qualified library one for converting the code size.

A test should pin down several things. Without any setter call, the size passed to create2DCode equals dp2px of 275 on a wide screen. Setting 200 dp before setData produces a 200 dp bitmap. Setting it after setData causes a second render with the stored content, while the name keeps its text. Zero or negative sizes leave the previous size in force. A requested size larger than the screen width minus 30 dp is passed to the helper as exactly that width. Calling the setter before any data must not call the helper at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a name and a QR code image drawn from a content string. The constructor
  * inflates the layout, sizes it to the screen width minus 30 dp, and lets the close button or a
- * touch outside end it. setData renders the code as a 275 dp square bitmap through QRCodeHelper;
- * if the helper returns null, the previous image stays.
+ * touch outside end it. setData renders the code as a square bitmap through QRCodeHelper, 275 dp
+ * by default or the size given to setEwmSize, never wider than the dialog; if the helper returns
+ * null, the previous image stays.
  */
 package com.galnefen.msu.component;
 
@@ -25,6 +26,12 @@
     private TextView mName;
     private ImageView mEwm;
 
+    private static final int DEFAULT_EWM_SIZE_DP = 275;
+    private int mEwmSizeDp = DEFAULT_EWM_SIZE_DP;
+    // Width of the dialog in px; the code bitmap is never drawn wider than this.
+    private int mMaxEwmSize;
+    private String mContent;
+
     public SpecialEwmDialog(Context context) {
         mContext = context;
         mDialog = new Dialog(context, R.style.CustomDialog);
@@ -41,6 +48,7 @@
         // At 3x density, 30 dp is 90 px, so a 1080 px wide screen gives a 990 px wide dialog.
         int margin = CommonUtil.dp2px(context, 30);
         int width = CommonUtil.getDeviceSize(context).x - margin;
+        mMaxEwmSize = width;
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mDialog.addContentView(view, params);
         mDialog.setCanceledOnTouchOutside(true);
@@ -49,10 +57,23 @@
     public SpecialEwmDialog setData(String name, String content) {
         mName.setText(name);
 
-        int size = com.galnefen.library.util.CommonUtil.dp2px(mContext, 275);
-        Bitmap bitmap = QRCodeHelper.create2DCode(content, size, size);
-        if (bitmap != null) {
-            mEwm.setImageBitmap(bitmap);
+        mContent = content;
+        renderEwm();
+        return this;
+    }
+
+    /**
+     * Sets the side length of the QR code in dp; 275 dp is used when this is never called.
+     * Values of zero or less are ignored. If data was already set, the code is drawn again at
+     * the new size. The drawn code is never wider than the dialog.
+     */
+    public SpecialEwmDialog setEwmSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            return this;
+        }
+        mEwmSizeDp = sizeDp;
+        if (mContent != null) {
+            renderEwm();
         }
         return this;
     }
@@ -73,4 +94,15 @@
             mDialog = null;
         }
     }
+
+    private void renderEwm() {
+        int size = com.galnefen.library.util.CommonUtil.dp2px(mContext, mEwmSizeDp);
+        if (mMaxEwmSize > 0 && size > mMaxEwmSize) {
+            size = mMaxEwmSize;
+        }
+        Bitmap bitmap = QRCodeHelper.create2DCode(mContent, size, size);
+        if (bitmap != null) {
+            mEwm.setImageBitmap(bitmap);
+        }
+    }
 }
